The opacity screen always opens with the face paint slider at 125, whatever the user picked last time. Someone who prefers a faint or a strong flag has to drag the slider to the same spot for every photo, and if they forget, the saved picture comes out at the middle value. The screen should start from the opacity used for the last photo that was actually saved. Before any photo has been saved, it should still start at 125. A cancelled screen or a failed save should not change the remembered value.

Right now onCreate sets the face paint overlay's alpha to 125 and the slider's progress to 125. Those two numbers are literals. The slider's maximum is 255, so progress is passed straight to setAlpha, and confirmSelection merges at whatever opacityBar.getProgress() returns when the user confirms. Nothing about a choice outlives the activity. Every visit to the screen begins at 125, even when the user has saved several photos in a row at, say, 60.

The cause is that the starting value is hard-coded and nothing records the confirmed one. The model object is a shared singleton and could hold a value, but it only lives as long as the process. I also don't want to add methods to a class this screen merely uses. The natural place for a small per-user setting on this platform is a named SharedPreferences file belonging to the app. It is reachable from the Activity through getSharedPreferences with MODE_PRIVATE, so I need one new import for SharedPreferences and its Editor and no changes anywhere else. FlagOverlayActivity starts this screen with a plain intent and no extras. That stays valid, because the starting value comes from preferences rather than from the caller.

I considered also saving the progress in onSaveInstanceState for rotations. A SeekBar with an id probably already restores its own progress after onCreate. Its listener is attached by then, so onProgressChanged would also bring the overlay's alpha along. Adding my own bundle handling would duplicate that, so I leave rotation to the widget. The preference only seeds a screen that opens fresh.

Which value counts as "last"? I write the preference only on the success path of confirmSelection: after the file has been written and the media scan broadcast sent, just before the intent to the share screen. Storing on every slider move would remember a value the user may have abandoned with cancel. Storing before the write would remember an opacity for a photo that was never saved. Both failure branches, where the folder can't be created or an IOException is caught, put the unmerged photo back and return or fall through without touching the preference. The read happens once, in onCreate, and the same number drives both facePaintOverlay.setAlpha and opacityBar.setProgress, as today. That keeps the preview and the slider in agreement before any touch, and the comment there changes from naming 125 to saying they share one starting value.

For the constants I add a private key name, a preferences file name and a DEFAULT_OPACITY of 125. The fallback is then spelled once instead of twice. Two small private helpers keep onCreate and confirmSelection readable. One loads the stored value with the default and clamps it to 0 through 255. The other writes it with an Editor and apply(). The clamp is cheap insurance. setProgress would clamp on its own, but setAlpha on the ImageView takes the raw int. Only this class writes the key, so in practice the value is always inside the range.

As an example, take a first install with no preferences file. getInt returns 125, the overlay alpha and the slider are both 125, and behaviour is exactly what it is today. Now suppose the user drags to 60, confirms, and the write succeeds. Today the next photo opens at 125 again. With the new lines the preference holds 60, so the next photo opens with alpha 60 and progress 60. Confirming without touching the slider merges at 60.

A second case covers failure. The user drags to 200 on the next photo, confirms, and the GoalFace folder can't be created. proceed is false, the photo is restored and the toast appears. The preference still holds 60. If the user then leaves with cancel, the following visit opens at 60, not 200. If they instead retry and the save succeeds, 200 is stored.

The merge itself is unchanged: the alpha passed to combineImagesWithAlpha is still opacityBar.getProgress(). The hashtag stamp, the JPEG quality of 75, the file name and the broadcast are untouched as well. The value I store is read from the same slider on the UI thread after the write. Nothing can move the slider between the merge and that line, so the stored number is the one the photo was merged with. The header comment at the top of the class describes onCreate's starting state, so it gains a sentence saying where the start value comes from.

For a test, I would start the activity with cleared preferences and check that the slider reads 125. Then I would seed the preference with 60, start the activity and check that the slider progress is 60. I would also make the picture folder unwritable, confirm at 200, and assert that the stored value has not changed.

I also want a check that cancel leaves the preference alone. The existing overlay-screen test that expects this activity as the next screen is unaffected, since the launching intent is the same.

@@ -5,12 +5,15 @@
  * confirmSelection merges the layer at that alpha, stamps a hashtag overlay near the bottom-left
  * corner, encodes a JPEG, writes it to a GoalFace folder under public Pictures, asks the media
  * scanner to index it, records its URI in the model and starts SharePhotoActivity. If the folder
- * or file cannot be written, the pre-merge photo is put back and a toast is shown.
+ * or file cannot be written, the pre-merge photo is put back and a toast is shown. The slider
+ * starts at the opacity used for the last photo that was saved, or at 125 before any photo has
+ * been saved.
  */
 package com.melroren.goalface.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,12 @@
 	private ImageView facePaintOverlay = null;
 	private SeekBar opacityBar = null;
 
+	// Preferences file and key holding the opacity of the last saved photo.
+	private static final String PREFERENCES_NAME = "goal_face_preferences";
+	private static final String OPACITY_KEY = "flag_opacity";
+	// Starting opacity when no photo has been saved yet.
+	private static final int DEFAULT_OPACITY = 125;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -89,11 +98,12 @@
 
         // Set the images' resources
         displayImage.setImageBitmap(model.getCurrentBitmap());
-		// Overlay alpha and slider progress both start at 125, so the preview agrees with the
-		// slider before any touch.
-		facePaintOverlay.setAlpha(125);
+		// Overlay alpha and slider progress both start at the same remembered value, so the
+		// preview agrees with the slider before any touch.
+		int startOpacity = loadSavedOpacity();
+		facePaintOverlay.setAlpha(startOpacity);
 		facePaintOverlay.setImageBitmap(model.getFacePaintLayer());
-        opacityBar.setProgress(125);
+        opacityBar.setProgress(startOpacity);
 
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -107,6 +117,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+	}
+
+	// Reads the opacity of the last saved photo, or the default when none has been saved,
+	// limited to the slider's 0 to 255 range.
+	private int loadSavedOpacity() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int opacity = preferences.getInt(OPACITY_KEY, DEFAULT_OPACITY);
+		return Math.max(0, Math.min(255, opacity));
+	}
+
+	// Stores the opacity of a photo that reached disk, so the next photo starts from it.
+	private void saveOpacity(int opacity) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(OPACITY_KEY, opacity);
+		editor.apply();
 	}
 
 	public void cancel(View view) {
@@ -183,6 +208,10 @@
 			mediaScanIntent.setData(contentUri);
 			this.sendBroadcast(mediaScanIntent);
 
+			// Only a successfully saved photo updates the remembered opacity; failures above
+			// return or skip this branch and leave it as it was.
+			saveOpacity(opacityBar.getProgress());
+
 			// Create an intent to go to the share screen
 			Intent intent = new Intent(view.getContext(), SharePhotoActivity.class);
 
